In the styled-text builder, every style that closes a piece repeats the same span call: the same start, the same separately tracked end, and the same exclusive flag. Each further style would copy that call again. The aim is one shared way to span a piece, with identical output for every caller.

When a piece is closed, applyLast turns a null text into an empty string. It records start as the builder length, appends the text and records end. Then, for each active style, it calls builder.setSpan with a new span object, start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs between the colour branch and the bold branch. The range and the flag are written out twice, and any further style would mean a third copy. The local end exists only to feed those copies. The null handling also writes to text, but text is set to "" at the end of the method anyway, so that write does nothing useful.

I want one small private helper that spans a given style from start up to the current end of the builder with the exclusive flag. The end is read from builder.length() inside the helper. That is the same value end held, because nothing is appended between the text and the spans. I also want to pass text == null ? "" : text straight to append. The null guard stays, since a SpannableStringBuilder probably cannot append null, but text is no longer written twice. I also thought about a list of pending spans in place of the flags, but foregroundColor, hasForegroundColor and isBold are public and may be read elsewhere, so I leave the state as it is and only share how the span is applied.

Nothing a caller sees changes. The public fields, the setters, append, create and the reset at the end of applyLast stay the same, and so do the order of the spans and their flags. Callers build "+" and "-" prefixes and "+60 " with getBuilder, and they get the same text and spans as before. A test should check that a bold, coloured piece followed by a plain one gives spans covering only the first piece, and that a null piece adds nothing.

For example, getBuilder("+", ctx).setBold().append("5", ctx).create() gives "+5" with one StyleSpan over 0 to 1, both now and after the change. A null piece with a colour set still adds no ForegroundColorSpan, because SpannableStringBuilder does not keep a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, as before.

@@ -64,21 +64,24 @@
          * Adds the current piece with its styles and resets them.
          */
         public void applyLast() {
-            if (text == null) {
-                text = "";
-            }
             int start = builder.length();
-            builder.append(text);
-            int end = builder.length();
+            builder.append(text == null ? "" : text);
             if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(new ForegroundColorSpan(foregroundColor), start);
             }
             if (isBold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(new StyleSpan(Typeface.BOLD), start);
             }
             text = "";
             hasForegroundColor = false;
             isBold = false;
         }
+
+        /**
+         * Spans the given style from start to the end of the text built so far.
+         */
+        private void setSpan(Object span, int start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
